When someone opens an unpaid order from the order list, pays for it and comes back, the list still shows the order as unpaid and still offers payment until they pull to refresh. A pull also drops them back to the first page. On return from an unpaid order's payment or details screen, that order's row should show its current state, with the rest of the loaded list and the scroll position kept. If the order is no longer where the list expects it, reloading the whole list is fine. Coming back from any other order should change nothing.

The list hands an unpaid order over to another screen in two places. The row's button, when `getPay_status()` is 0, goes to a payment screen, and a tap on the row opens `OrderDetailsActivity`. In both places the fragment builds an intent and keeps no memory of which order it has just sent the user to. When the user returns, nothing here connects that return with the order.

That matters because the button decides from the bean in the adapter. After a successful payment the bean still holds pay status 0, so a second press takes the same payment branch again. What the server does with a second attempt still has to be checked, but offering it at all is confusing at the moment when the user wants confirmation that the payment went through.

According to the class comment, the list reloads on a pull, through `initLazyData` on the first load, and on a `SignContractSuccess` event. Signing therefore already has a way back into the list, while payment has none among those triggers. The details screen probably lets the user pay or cancel as well, so it belongs to the same gap as long as the order was unpaid when it was opened.

The cheapest answer is to call `autoRefresh()` whenever the fragment resumes. I reject it for two reasons. It would reload after every visit to any screen, including completed orders where nothing can have changed, and the refresh resets the shared page counter to 1 and replaces the list. Someone who has scrolled through three pages to find an old unpaid order would pay for it and land back at the top with the order out of sight.

A payment event, in the style of `SignContractSuccess`, would be another route. It needs the payment screens to post it, which reaches beyond this class, and it would miss a cancellation made on the details screen unless that posted something too. Resuming is a signal the fragment already receives, and it covers every way the user can come back, whether the payment succeeded, failed or was abandoned.

So I remember the bean in `mOpenedUnpaidOrder` when an unpaid order is opened, and `onResume` takes it, clears the field and asks for that one row again. Clearing before the request means that a later resume, say after switching apps, does not repeat it. An ordinary first resume finds null and does nothing beyond the superclass call, so the first load is left alone.

I see no call in these lines that returns a single order in the list's bean type, but `getMyOrderList` already takes a page number and a page size. The order's position tells me which page it came from, so `reloadOrderRow` asks for that page only and picks out the order with the same id. This works only if both requests use the same page size, and that is why the literal 20 becomes `PAGE_SIZE`. The request still sends 20, so the server sees the same parameters as before.

Take 45 loaded orders, with an unpaid one at position 23. Today the user presses the button, pays and returns, and the bean at 23 still has pay status 0, so the button leads to payment once more. With the new behaviour the page works out as 23 / 20 + 1, which is 2. The fragment requests page 2, finds the order by id, now with pay status 1, and puts it at position 23. The other 44 rows and the page counter are not touched.

The boundary deserves a second example. Position 19 gives 19 / 20 + 1 = 1 and position 20 gives 2, so the last row of the first page and the first row of the second each map to the page that supplied them. Positions are counted from 0 and pages from 1, which is exactly where an off-by-one would otherwise creep in.

The page can drift. If a new order has been placed in the meantime, or if the server sorts by something that payment changes, the order may sit on a neighbouring page. In that case `findOrder` returns null and I fall back to `autoRefresh()`. That loses the scroll position, but it gives a correct list, and I prefer it to searching page after page or leaving a row that is known to be doubtful.

The list can also change while the request is running, for instance if a signing event reloads it. I therefore look the bean up again when the response arrives instead of trusting the position from before. If the bean is gone, a newer list has replaced it and the response has nothing left to update, so it is dropped. Comparing ids through `Objects.equals` keeps the match independent of whether the id is a number or a string.

A failed reload must not damage what is on screen. When the result code is not 1, the row stays as it was and the user gets the short toast "获取数据失败". Thrown errors go to the observer's inherited handling, and I do not write them into the empty view, because the list has rows at that point. One limit remains: if the payment is confirmed on the server only some seconds later, the row can still come back unpaid, and a manual pull remains the remedy.

Nothing changes for the code that creates the fragment. `MyOrderActivity` uses the no-argument constructor, which stays as it is, and the additions are private apart from the `onResume` override. The visible difference is one extra page request after returning from an unpaid order, probably with the brief loading dialog that `LoadDialogObserver` suggests by its name.

A test should load more than one page, open an unpaid order on the second page, let the fake server report it as paid and resume. It should then check that one request for page 2 with size 20 goes out, that only that row changes and that load-more continues from the same page as before. Further cases should cover positions 19 and 20, an order missing from its page leading to a full refresh, a failing result code leaving the row alone, and a paid order's details causing no request on return.

@@ -4,7 +4,9 @@
  * shared page counter: refresh resets it to 1 and replaces the list, and load-more appends the
  * next page. The first load starts from initLazyData, and a SignContractSuccess event reloads the
  * list again. The cancel button asks for confirmation, then calls cancelOrder, which updates only
- * that row once the server accepts. The fragment registers with EventBus in initData and
+ * that row once the server accepts. An unpaid order opened from the list is remembered, and when
+ * the user comes back onResume reads its row again through reloadOrderRow, without touching the
+ * page counter or the other rows. The fragment registers with EventBus in initData and
  * unregisters in onDestroy.
  */
 package com.melsatia.zxxx.fragment;
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,16 @@
      * pull-to-refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Orders requested per page; reloadOrderRow also uses it to work out which page a row came
+     * from, so every list request has to use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The unpaid order whose payment or details screen was opened last, or null when no row is
+     * waiting to be read again on return.
+     */
+    private MyOrderListBean mOpenedUnpaidOrder;
 
     @Override
     public int setContentView() {
@@ -78,6 +91,11 @@
         mAllOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyOrderListBean myOrderListBean = mAllOrderAdapter.getItem(position);
             if (myOrderListBean != null) {
+                // An unpaid order may change while its details are open, so its row is read again
+                // on return.
+                if (myOrderListBean.getPay_status() == 0) {
+                    mOpenedUnpaidOrder = myOrderListBean;
+                }
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("id", myOrderListBean.getId());
                 intent.putExtra("type", myOrderListBean.getBuy_type());
@@ -101,6 +119,7 @@
                     // "id", and any other type passes the order id under "oid" to the confirm
                     // screen.
                     if (myOrderListBean.getPay_status() == 0) {
+                        mOpenedUnpaidOrder = myOrderListBean;
                         if (myOrderListBean.getBuy_type() == 1) {    //1元
                             Intent intent = new Intent(mContext, OneRmbCoursePayActivity.class);
                             intent.putExtra("id", myOrderListBean.getCid());
@@ -184,9 +203,9 @@
      * 分页获取订单列表
      */
     private void getNewData() {
-        // Requests one page of 20 orders for the current user and project; the 1 is a fixed filter
-        // argument.
-        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 1, page, 20);
+        // Requests one page of PAGE_SIZE orders for the current user and project; the 1 is a fixed
+        // filter argument.
+        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 1, page, PAGE_SIZE);
 
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
 
@@ -236,6 +255,70 @@
 
 
     /**
+     * Coming back from an unpaid order's payment or details screen reads that order's row again.
+     * The field is cleared first, so a later resume does not repeat the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedUnpaidOrder != null) {
+            MyOrderListBean openedOrder = mOpenedUnpaidOrder;
+            mOpenedUnpaidOrder = null;
+            reloadOrderRow(openedOrder);
+        }
+    }
+
+    /**
+     * Requests the page this order was loaded from and replaces only its row. The shared page
+     * counter is not used, so load-more continues where it was. If the order has moved to another
+     * page, the whole list is refreshed instead.
+     */
+    private void reloadOrderRow(MyOrderListBean openedOrder) {
+        int position = mAllOrderAdapter.getData().indexOf(openedOrder);
+        if (position < 0) {
+            // The list was replaced in the meantime and is already newer than this order.
+            return;
+        }
+        // Positions count from 0 and pages from 1.
+        int orderPage = position / PAGE_SIZE + 1;
+        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 1, orderPage, PAGE_SIZE);
+
+        mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
+
+            @Override
+            public void onNext(BaseHttpResult<List<MyOrderListBean>> baseHttpResult) {
+                if (baseHttpResult.getCode() != 1) {
+                    Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Looked up again because the list may have changed while the request was running.
+                int currentPosition = mAllOrderAdapter.getData().indexOf(openedOrder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                MyOrderListBean freshOrder = findOrder(baseHttpResult.getList(), openedOrder);
+                if (freshOrder != null) {
+                    mAllOrderAdapter.setData(currentPosition, freshOrder);
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of the list with the same order id, or null when there is none.
+     */
+    private MyOrderListBean findOrder(List<MyOrderListBean> list, MyOrderListBean order) {
+        for (MyOrderListBean candidate : list) {
+            if (Objects.equals(candidate.getId(), order.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 懒加载时自动刷新列表
      */
     @Override
